The helper class carries two pairs of near-identical methods. `throwWrapped` and `throwWrappedError` each build an exception inside a try block only to catch it and wrap it in a `RuntimeException`; only the message differs. `buildStringLog` and `buildLogString` each pass the first argument to `AppHelper.appendLog` in the same way; only the tag differs. The empty-array caveat is documented on just one of the two.

Each pair should share one implementation, and the wrapping should be written plainly, without the throw-and-catch detour. The public methods must keep their names and visible behaviour. Future fixes should then land in one place rather than two.

Two kinds of duplication sit in this class. `throwWrapped` and `throwWrappedError` have the same five-line body: a try block that throws `new Exception` with a fixed message, and a catch that immediately rethrows it wrapped in `new RuntimeException(inner)`. The only difference is the literal, "mtmkxa0" in one and "hwkmpa0" in the other. `buildStringLog` and `buildLogString` both call `AppHelper.appendLog(new StringBuilder(), args[0], tag, null, 0)`, differing only in the tag string.

The try/catch shape adds nothing. The inner exception is created and thrown only so the catch can take hold of it. Constructing it and handing it straight to the `RuntimeException` constructor gives the same result. The outer exception's cause is still an `Exception` carrying the message. Because `RuntimeException(Throwable)` derives its own message from `cause.toString()`, the outer message is unchanged. For "mtmkxa0" it reads "java.lang.Exception: mtmkxa0" before and after. For "hwkmpa0" it is "java.lang.Exception: hwkmpa0" in both versions.

I plan a private helper that takes the message and throws the wrapped exception. Both public throwing methods will delegate to it. I also plan a second private helper that takes `args` and a tag and performs the `appendLog` call; the two logging methods will delegate to that. The public names and signatures stay the same, so any caller of these four methods keeps compiling. The one known external use goes through `inflateLayout`, which this work does not touch.

I considered a broader table of tags or messages keyed by method. That would be heavier than the problem and would make each public method harder to read at a glance. I also considered having `throwWrappedError` call `throwWrapped` directly, but that would need the messages to be parameters of a public method, which changes its signature. Two small private helpers keep the public surface fixed and make the repeated shape explicit.

The empty-array comment currently sits only on `buildStringLog`. Yet `buildLogString` indexes `args[0]` the same way and fails identically on an empty array. Moving the comment into the shared helper makes it true for both callers. It stays accurate because the helper still reads `args[0]` before calling `appendLog`, so `ArrayIndexOutOfBoundsException` is still raised before any logging happens. A null `args` still produces a `NullPointerException` at the same point, as it does today.

There are a few edge differences to weigh. The stack trace of the inner `Exception` will now be filled in inside the helper instead of inside each public method. The outer exception's trace gains one frame for the helper. Exception types, causes and messages are unchanged, and nothing in these lines inspects stack frames, so I accept this. The helpers are `static`, matching how the rest of the class is written, and private, and they need no new imports since they use only `RuntimeException`, `Exception`, `StringBuilder` and `AppHelper`, which are all already in use.

As an example, calling `buildLogString(new String[] {"x"})` today calls `appendLog` with a fresh builder, "x", "acfeka0", `null` and 0. After the change it calls `appendFirstArg(args, "acfeka0")`, which makes exactly that call. `buildStringLog(new String[0])` throws `ArrayIndexOutOfBoundsException` today and will still throw it, before `appendLog` is reached. `throwWrappedError()` throws a `RuntimeException` whose cause has the message "hwkmpa0", both now and after.

A test should pin down three things. First, each throwing method raises `RuntimeException`, its cause is a plain `Exception`, and the cause's `getMessage()` is the method's literal. Second, both logging methods throw `ArrayIndexOutOfBoundsException` for an empty array. Third, with one element, the tag passed to `appendLog` is "odmuea0" for `buildStringLog` and "acfeka0" for `buildLogString`, so the two tags do not get swapped when the calls are folded together. The remaining methods are left as they are.

@@ -13,11 +13,11 @@
 
 public class ThreadLayoutHelper {
     public static void throwWrapped() {
-        try {
-            throw new Exception("mtmkxa0");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throwWrappedCause("mtmkxa0");
+    }
+    private static void throwWrappedCause(String message) {
+        // The cause carries the message; the RuntimeException reports it through cause.toString().
+        throw new RuntimeException(new Exception(message));
     }
     public static void checkArgsLength(String[] args) {
         // args must be non-null; with a count of 3 and two arguments the first branch runs, and
@@ -33,8 +33,11 @@
         }
     }
     public static void buildStringLog(String[] args) {
+        appendFirstArg(args, "odmuea0");
+    }
+    private static void appendFirstArg(String[] args, String tag) {
         // An empty args array throws ArrayIndexOutOfBoundsException before appendLog is called.
-        AppHelper.appendLog(new StringBuilder(), args[0], "odmuea0", null, 0);
+        AppHelper.appendLog(new StringBuilder(), args[0], tag, null, 0);
     }
     public static void bindClickAndLabel(TextView label) {
         // HideOnClickTwentyFour.INSTANCE is shared, so every label bound here gets the same
@@ -43,11 +46,7 @@
         label.setText("mungja0");
     }
     public static void throwWrappedError() {
-        try {
-            throw new Exception("hwkmpa0");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throwWrappedCause("hwkmpa0");
     }
     public static android.view.View inflateLayout(Context context) {
         // The null root leaves the inflated view unattached, so the caller must add it to a
@@ -68,6 +67,6 @@
         }
     }
     public static void buildLogString(String[] args) {
-        AppHelper.appendLog(new StringBuilder(), args[0], "acfeka0", null, 0);
+        appendFirstArg(args, "acfeka0");
     }
 }
